When a user backs out of the Alipay sheet, the order page treats it like a failed payment. It opens the result screen with a failure result, even though nothing went wrong. The handler already has a "取消支付" (payment cancelled) message, but nothing ever triggers it. A cancel should show that message and leave the user on the confirm page, so they can retry or choose another way to pay.

Alipay's PayTask.payV2 runs on a worker thread. Its result map comes back to PayResultHandler as message 1000. There the status is compared only against "9000". Every other status, including a null one, launches WXPayEntryActivity with whereFrom 2114 and result 0. So Alipay's own code for a user cancel, "6001", takes the same path as a real failure. The user probably sees a failure screen, while the confirm page underneath is still open and the order is still payable. The handler also has a case 1 that shows "取消支付", but no code in this class ever sends message 1, so that toast is dead today.

My fix is a third branch in handleMessage. It matches the cancel status and sends the empty message 1 back to the same handler, so the existing toast text is reused instead of being written out a second time. For a cancel, no activity is launched. I considered calling ToastUtils.show directly in the new branch. Routing through case 1 keeps a single place for the cancel wording and finally gives that case a sender. The "9000" literal and the new "6001" literal become named constants next to payTypeWeChat and payTypeAliPay, with a short comment on what each means, so the three-way branch reads clearly. The comment above the branch and the startAlipay javadoc both say every result becomes a WXPayEntryActivity launch. That is no longer true for a cancel, so both comments need rewording.

Some edge cases. A null status still fails the success comparison and also the cancel comparison, so it still takes the failure branch, which matches today. Every status other than "9000" and "6001" keeps launching WXPayEntryActivity with result 0, unchanged. The loading spinner was already hidden in onAlipayOrder and onPayOrderReceived before startAlipay ran, so the cancel path needs no hideLoading. payResult is not touched, so it stays at whatever it was, normally -1. That means the back key still asks before discarding and the caller still gets the same extra. The message 1000 handling still runs on the looper that payHandler was bound to in initData, and message 1 goes to that same looper.

Take two examples. Today, resultStatus "6001" starts WXPayEntryActivity with whereFrom 2114 and result 0. With the change, it shows the "取消支付" toast, starts nothing, and leaves the confirm page in front. resultStatus "9000" starts WXPayEntryActivity with result 1 both before and after, and "4000" starts it with result 0 both before and after.

A test should post a message with what 1000 and a map whose status is "6001". It should check that no activity is started and that the cancel toast appears. It should also check that "9000", "4000" and a missing status still start WXPayEntryActivity with result 1, 0 and 0 respectively. WeChat's cancel path is not part of this; it is probably reported through WXPayEntryActivity and is left alone here.

@@ -147,7 +147,7 @@
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
      * travels back as message 1000 to payHandler, whose handleMessage turns it into a
-     * WXPayEntryActivity launch.
+     * WXPayEntryActivity launch, or into the cancel toast when the user backed out of Alipay.
      */
     private void startAlipay(String payOrder) {
         Runnable payRunnable = new Runnable() {
@@ -525,6 +525,12 @@
 
     private int payTypeWeChat = 1;//微信支付方式
     private int payTypeAliPay = 2;//阿里支付支付方式
+    /**
+     * Alipay resultStatus values read by PayResultHandler: a completed payment, and a payment the
+     * user backed out of before paying.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     private ConfirmPayFragment confirmPayFragment = null;
 
     /**
@@ -547,13 +553,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // TextUtils.equals accepts a null status, which takes the else branch. Only
-                    // "9000" maps to result 1, and the two branches differ only in that result
-                    // extra sent with whereFrom 2114.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // TextUtils.equals accepts a null status, which takes the failure branch.
+                    // Only "9000" maps to result 1, and the two launching branches differ only in
+                    // that result extra sent with whereFrom 2114. A user cancel launches nothing:
+                    // it shows the cancel toast through message 1 and keeps this page open so
+                    // another payment can be tried.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         startActivity(new Intent(OrderPayActivity.this, WXPayEntryActivity.class)
                                 .putExtra("whereFrom", 2114)
                                 .putExtra("result", 1));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        sendEmptyMessage(1);
                     } else {
                         startActivity(new Intent(OrderPayActivity.this, WXPayEntryActivity.class)
                                 .putExtra("whereFrom", 2114)
